The report widget sends the same load_content_mobile page request from four places: the first load, the pager buttons, parameter reloads and hyperlink reloads. Each one builds its own request map by hand and repeats the endpoint call. The parameter reload and the hyperlink reload also each add the parameter JSON and the "noCache" flag themselves. A change to what a page request carries has to be made in four places, and they can drift apart without anyone noticing. I want one shared way to build and send a page request. What goes to the server must stay exactly the same.

Today every online path in the widget builds a `HashMap` and puts `sessionID`, `pageIndex` and `widgetName` into it. It then calls `IFNetworkHelper.loadJSONDataAsync` with the current URL, `"fr_form"` and `"load_content_mobile"`. `loadJSONWithoutPara` writes the page as the literal `"1"`. `reloadWithPageIndex` and `reloadJSONWithPara` write `pageIndex + ""`. `doHyperLinkDynamic` writes `currentPageIndex + ""` even though it has just captured `pageIndex` from that same field. The last two also add `"__parameters__"` and `"noCache"` = `"T"`. The comment explaining `noCache` exists only in `reloadJSONWithPara`, and the hyperlink path repeats the line without it.

This is plain copy-paste duplication. The request is part of the wire protocol, so I want one place that defines the keys and one place that names the action. The callbacks are a different matter. The first load checks for an `"exception"` key and shows the unregistered-function notice. The hyperlink path clears `isDoingHyperlink` on both success and failure. The two reload paths render the page and cache it. Folding all of that into one helper would need flags or subclassing, and it would hide real differences. So I leave each callback where it is and share only the part that really is identical.

I will add three small private helpers next to `loadJSONWithoutPara`. `createPageParams(int)` returns a fresh map with the three common keys. `createPageParamsWithPara(int, String)` builds on it, adds `"__parameters__"` and `"noCache"`, and takes over the comment about `noCache`. `requestReportPage(Map, Callback)` wraps the one `loadJSONDataAsync` call. Each call site then becomes a single `requestReportPage(...)` line that opens its existing anonymous callback unchanged.

I also considered a single helper with a nullable `para` that adds the parameter keys only when `para` is non-null. That would quietly change one case. `setValue(null)` reaches `reloadJSONWithPara(null)`, which today puts `"__parameters__"` → null into the `HashMap`. A null check would drop that key and, with it, `noCache`. A separate method keeps the choice explicit at each call site: the first load and paging send no parameters, while parameter and hyperlink reloads always do. A null `para` still goes into the map exactly as it does now.

Two examples show the values. First load, online: the present code sends {sessionID, pageIndex "1", widgetName}. The new code calls `createPageParams(1)`, and `1 + ""` is `"1"`, so the map is identical. Hyperlink reload while on page 3 with para `{"AREA":"x"}`: the present code sends pageIndex `currentPageIndex + ""` = `"3"` together with `__parameters__` and noCache `"T"`. The new code passes the captured `pageIndex`, which was assigned from `currentPageIndex` on the line just before, so it also sends `"3"`. The callbacks still close over that same captured `pageIndex` for caching.

Other things stay as they are. The offline branches are not touched, and neither is the `isDoingHyperlink` guard that wraps the hyperlink request. The comment in `reloadJSONWithPara` about capturing the page index stays true, because the captured value is still what goes into the request and into the cache key. The `HashMap`, `Map`, `IFNetworkHelper` and `IFBaseFSConfig` imports are all still used, now by the helpers, so the imports need no change. No public or protected signature changes, so subclasses and callers see nothing different.

The helpers must return a new map on every call, because two requests can be in flight at once. A pager tap can overlap a parameter reload. A shared mutable map could then have its `pageIndex` overwritten before the async call has read it. Building the map inside the method each time rules that out.

A test should capture the parameter map passed to the network helper on each path and compare it with the maps above. It should check that the first load and paging maps have exactly three keys with the right page string. It should check that parameter and hyperlink reloads add `__parameters__` and `noCache` = `"T"`. It should also check that `setValue(null)` still sends a `__parameters__` entry with a null value, and that two quick pager requests each carry their own page index.

@@ -471,17 +471,39 @@
         setDimension(tempshowWidth, tempshowHeight, isRotate, isFlashParams);
     }
 
+    /**
+     * Request parameters shared by every page request of this widget. A new map is built on each
+     * call, so overlapping requests never share one.
+     */
+    private Map<String, String> createPageParams(int pageIndex) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sessionID", sessionID);
+        params.put("pageIndex", pageIndex + "");
+        params.put("widgetName", widgetName);
+        return params;
+    }
+
+    /**
+     * Same as createPageParams, plus the parameter JSON. "noCache" is set to "T" on every
+     * parameter reload.
+     */
+    private Map<String, String> createPageParamsWithPara(int pageIndex, String para) {
+        Map<String, String> params = createPageParams(pageIndex);
+        params.put("__parameters__", para);
+        params.put("noCache", "T");
+        return params;
+    }
+
+    private void requestReportPage(Map<String, String> params, Callback<JSONObject> callback) {
+        IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_form", "load_content_mobile", params, callback);
+    }
+
     private void loadJSONWithoutPara() {
         // Offline mode serves page 1 from the local cache.
         if (IFAppConfig.isOffLine) {
             loadReportPageOffLine(1);
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("sessionID", sessionID);
-            params.put("pageIndex", "1");
-            params.put("widgetName", widgetName);
-
-            IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_form", "load_content_mobile", params, new Callback<JSONObject>() {
+            requestReportPage(createPageParams(1), new Callback<JSONObject>() {
                 @Override
                 public void load(JSONObject object) {
                     // Counts as success only when the reply has no "exception" key. The page is
@@ -803,11 +825,7 @@
         if(IFAppConfig.isOffLine){
             loadReportPageOffLine(pageIndex);
         } else {
-            Map<String, String > params = new HashMap<String, String>();
-            params.put("sessionID", sessionID);
-            params.put("pageIndex", pageIndex + "");
-            params.put("widgetName", widgetName);
-            IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_form", "load_content_mobile", params, new Callback<JSONObject>() {
+            requestReportPage(createPageParams(pageIndex), new Callback<JSONObject>() {
                 @Override
                 public void load(JSONObject jsonObject) {
                     if(jsonObject != null){
@@ -831,14 +849,7 @@
             // Captured so the reply is cached under the page that was asked for, even if
             // currentPageIndex changes meanwhile.
             final int pageIndex = currentPageIndex;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("sessionID", sessionID);
-            params.put("pageIndex", pageIndex + "");
-            params.put("widgetName", widgetName);
-            params.put("__parameters__", para);
-            // "noCache" is set to "T" on every parameter reload.
-            params.put("noCache", "T");
-            IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_form", "load_content_mobile", params, new Callback<JSONObject>() {
+            requestReportPage(createPageParamsWithPara(pageIndex, para), new Callback<JSONObject>() {
                 @Override
                 public void load(JSONObject object) {
                     if(object != null){
@@ -867,13 +878,7 @@
             if (!this.isDoingHyperlink) {
                 this.isDoingHyperlink = true;
                 final int pageIndex = currentPageIndex;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("sessionID", sessionID);
-                params.put("pageIndex", currentPageIndex + "");
-                params.put("widgetName", widgetName);
-                params.put("__parameters__", para);
-                params.put("noCache", "T");
-                IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_form", "load_content_mobile", params, new Callback<JSONObject>() {
+                requestReportPage(createPageParamsWithPara(pageIndex, para), new Callback<JSONObject>() {
                     @Override
                     public void load(JSONObject object) {
                         if(object != null){
